The opt-in page comes in two forms, one where the offer can still be put off and one where the limit is reached. Today nothing in the class describes either form as a whole: the headline and the middle button each work it out separately from a bare boolean, and a comment on the field explains the link. Please rework the page so each form is defined in one place, with everything that differs between them side by side. Construction with a boolean, `isLimitReached()`, the headline texts and button visibility must stay exactly as they are.

The page takes one boolean in its constructor and keeps it in a field called `isLimitReached`. Two methods then interpret that field on their own. `getHeadlineMessage()` branches on it to choose between two string literals, and `hasMiddleButtonVisible()` returns its negation. A third method, `isLimitReached()`, hands the raw value back.

What is missing is the idea those checks share. The page really has two forms, and each form is a combination: a particular headline together with a particular answer about the middle button. The code never states that combination. The comment on the field has to say that true means the alternate headline and no "Remind me later" button, and the comment on `hasMiddleButtonVisible()` has to repeat half of it. When prose is the only thing holding a rule together, the next change to the rule can easily reach one method and miss the other.

The negation makes this a little worse. In the headline method the true branch is the special case, while in the visibility method true has to be flipped before it means anything. A reader who wants to know what the ordinary page looks like has to evaluate both methods with false in mind and put the answers together. That is small work for two properties, but it grows with every further difference between the forms.

I want a private enum nested in the page, with one constant per form. Each constant carries its headline and whether the offer can be postponed, so the two rows sit next to each other and can be compared at a glance. The page then holds one constant instead of a boolean, and the methods read the property they need from it. Adding a third difference later means adding a constructor parameter, and the compiler then insists that both constants supply a value.

I considered splitting the page into two subclasses, one per form. That fits poorly, because the opening controller constructs the page directly with a boolean and the wizard window controller casts to this one class. Subclasses would need a factory and a change at the construction site for no gain. Keeping the boolean and pulling the literals out into constants would be lighter, but it leaves two separate decisions in place, and those are the actual problem.

The boolean constructor therefore stays public with the same signature, and the translation from flag to constant happens once, in a small static method on the enum. I prefer that to a conditional in the constructor body because the mapping belongs with the constants it chooses between. The enum itself stays private. Callers already have a vocabulary for this, namely the flag and `isLimitReached()`, and a second public one would only give them two ways to ask the same question.

`isLimitReached()` has to survive because the controller passes its result on when it builds the composite. It becomes a comparison of the stored constant with `LIMIT_REACHED`. I could derive it from the postponement property instead, since today one is the opposite of the other, but that would tie two separate facts together again. Comparing identity says precisely what the method's name asks.

Take a page built with true. Under the present code the headline method enters its first branch and returns the alternate headline, `hasMiddleButtonVisible()` computes the negation of true and returns false, and `isLimitReached()` returns true. With the enum, true selects `LIMIT_REACHED`, whose row holds that same alternate headline and false for postponement. The three methods give the same three answers, now read from one row plus one identity check.

Now take a page built with false. At present the headline method falls to its else branch and returns the opt-in headline, the middle button is visible because the negation of false is true, and `isLimitReached()` returns false. After the change false selects `REMINDER_AVAILABLE`, which holds the opt-in headline and true. The comparison with `LIMIT_REACHED` fails, so the last method still returns false. A boolean has no third value, so these two cases cover every page that can be constructed.

One difference deserves a check. The page extends `ActivationWizardPage`, and a superclass constructor runs before this class assigns its field. If that constructor called `getHeadlineMessage()` or `hasMiddleButtonVisible()`, the present code would quietly answer as though the flag were false, whereas an unassigned enum reference would fail with a null dereference. A page base class probably does not call its own getters while being constructed, but I would confirm that before relying on it. The field can also become final, which states in code what the old comment said about it being set once.

The comments need to move with the logic. The file header speaks of one flag switching the headline and the middle button, and it should now say that the flag picks a variant and the variant settles both. The remark above `hasMiddleButtonVisible()` refers to the limit flag being false, so it should speak of the offer still being open to postponement. Its useful half, that a page built with true offers just Decline and the next button, remains correct and is worth keeping.

A test should construct both pages and assert the full triple for each: the exact headline text, the middle button's visibility and the value of `isLimitReached()`. Checking all three together matters more than checking each alone, because the point of the rework is that they belong together, and swapped arguments in one constant would show up at once. The headlines should be compared as complete strings, since they are what the user reads and this work is not meant to alter a character of them.

@@ -1,8 +1,8 @@
 /*
  * Supplies the headline, button labels and window style for an activation-wizard page that offers
- * an opt-in, with one flag fixed at construction switching the headline and whether a middle
- * button appears. The page always reports itself complete and able to advance. Its next-page
- * transition hands back a task whose call just returns null.
+ * an opt-in. A flag given at construction picks one of two variants of the offer, which settles
+ * the headline and whether a middle button appears. The page always reports itself complete and
+ * able to advance. Its next-page transition hands back a task whose call just returns null.
  */
 package com.selsavio.ui.express1optin;
 
@@ -15,21 +15,49 @@
 public class Express1OptinPage extends ActivationWizardPage {
 
     /**
-     * Set once in the constructor; true picks the alternate headline and hides the middle "Remind
-     * me later" button.
+     * The two forms the offer takes. Each constant gathers everything that differs between them;
+     * whatever both forms share stays in the page's own methods.
      */
-    private boolean isLimitReached;
+    private enum OfferVariant {
+
+        /**
+         * The offer can still be put off, so the middle "Remind me later" button is shown.
+         */
+        REMINDER_AVAILABLE("EXPRESS 1 OPT-IN", true),
+
+        /**
+         * The offer can no longer be put off: the alternate headline is used and the middle
+         * button is hidden.
+         */
+        LIMIT_REACHED("SAVE ON PRIORITY MAIL", false);
+
+        private final String headline;
+        private final boolean canBePostponed;
+
+        OfferVariant(String headline, boolean canBePostponed) {
+            this.headline = headline;
+            this.canBePostponed = canBePostponed;
+        }
+
+        /**
+         * Translates the flag that callers pass to the page into the matching variant.
+         */
+        static OfferVariant forLimitReached(boolean isLimitReached) {
+            return isLimitReached ? LIMIT_REACHED : REMINDER_AVAILABLE;
+        }
+    }
+
+    /**
+     * Picked once in the constructor; decides the headline and the middle button.
+     */
+    private final OfferVariant variant;
 
     public Express1OptinPage(boolean isLimitReached) {
-        this.isLimitReached = isLimitReached;
+        this.variant = OfferVariant.forLimitReached(isLimitReached);
     }
 
     public String getHeadlineMessage() {
-        if (isLimitReached) {
-            return "SAVE ON PRIORITY MAIL";
-        } else {
-            return "EXPRESS 1 OPT-IN";
-        }
+        return variant.headline;
     }
 
     @Override
@@ -51,11 +79,11 @@
     }
 
     /**
-     * Shown only when the limit flag is false, so a page built with true offers just Decline and
-     * the next button.
+     * Shown only while the offer can still be put off, so a page built with true offers just
+     * Decline and the next button.
      */
     public boolean hasMiddleButtonVisible() {
-        return !isLimitReached;
+        return variant.canBePostponed;
     }
 
     public String getMiddleButtonName() {
@@ -99,6 +127,6 @@
     }
 
     public boolean isLimitReached() {
-        return isLimitReached;
+        return variant == OfferVariant.LIMIT_REACHED;
     }
 }
